The two lookup methods in the type resolver each repeat the same steps: take the per-class default from the resolver config, fetch the introspector, fetch the member, ask the introspector for the member's own setting, then merge. The null checks around these steps are written two different ways, and one method has an empty "nothing to add" branch. This makes it easy for the two paths to drift apart when one of them is changed. The member lookup should live in one place so both methods clearly follow the same rules. What callers get back must not change.

Both `resolveTypeInfo` and `findSerializer` work out an effective setting for a property in the same way. `resolveTypeInfo` asks `rh.getDefaultTypeInfo(c)` for the class default. It then fetches `rh.getIntrospector()` and `getMemberInfo()`. When both are non-null it calls `ai.findTypeInfo(b)`, and if that returns something it replaces `info` with `info.withOverrides(info2)`. `findSerializer` does the same with `rh.getDefaultSettings(c)` and `ai.findSettings(idInfo)`. It also handles a null class default and stores the result in `cachedSerializer`.

The structure around the shared steps differs for no reason. `resolveTypeInfo` fetches the member up front and tests both values in one condition. `findSerializer` nests two `if` blocks and starts `b` at null. `resolveTypeInfo` also has an `if (info2 == null)` branch that does nothing but hold a comment. Only two things really differ between the methods: which config and introspector calls are made, and what happens around the member lookup. The code that finds the member-level value is the same in both and should exist once.

I will add one private generic helper that takes the resolver config and a `BiFunction<MetadataIntrospector, MemberInfo, T>`. It returns null if there is no introspector, null if `getMemberInfo()` returns null, and otherwise the result of the lookup. Each public method then passes a small lambda, `(ai, member) -> ai.findTypeInfo(member)` or `(ai, member) -> ai.findSettings(member)`. After that each method only has to state how it merges. `BiFunction` comes from the standard library, so the only new import is `java.util.function.BiFunction`.

I also considered extracting the whole "default plus override" flow, not just the lookup. The two methods merge differently, though. `resolveTypeInfo` calls `withOverrides` on the default directly. `findSerializer` handles a null default by falling back to the member value or `DEFAULT_SETTINGS`. Folding both into one method would need a second callback, or would quietly give `resolveTypeInfo` null handling it does not have today. That changes behaviour, so I share only the lookup. Another option is a helper that returns the introspector only when a member exists. That would still leave each caller calling `getMemberInfo()` again and repeating the null check, so it removes little.

I use lambdas rather than method references like `MetadataIntrospector::findTypeInfo`. If those introspector methods have overloads, a method reference can become ambiguous, while a lambda that calls `ai.findTypeInfo(member)` compiles exactly as the present calls do. The helper is private, so no new name joins the class's public or protected surface, and subclasses see nothing new. The lambdas are created per call and never stored in a field, so the `Serializable` contract of the class is not affected.

There is one small ordering difference. Today `resolveTypeInfo` calls `getMemberInfo()` even when the introspector is null, and only then tests `ai != null`. With the helper, `getMemberInfo()` is skipped when there is no introspector, as `findSerializer` already does. `getMemberInfo` is probably a plain accessor in the subclasses, so skipping it has no visible effect. Still, a subclass with side effects in that accessor would notice, and this should be checked. The returned values are the same in every case.

Two examples. First, an introspector is present, the member is present, `findTypeInfo` returns a value X, and the class default is D. Today `resolveTypeInfo` returns `D.withOverrides(X)`. With the helper it gets X back and returns `D.withOverrides(X)`. Second, `findSerializer` is called with a null class default, an introspector present, and `findSettings` returning null for the member. Today `b` stays null, `typeId` becomes `DEFAULT_SETTINGS`, and that is cached. With the helper `b` is null for the same reason, and the same `DEFAULT_SETTINGS` is returned and cached.

The edge cases to keep are: no introspector, introspector but no member, and member with no setting. All three must give null from the lookup so that each caller falls through to its current handling. `resolveTypeInfo` still calls `withOverrides` on a possibly null default when an override exists, just as it does now. I am leaving that unchanged, because it is outside this refactor and callers may depend on a non-null default from the config. The caching in `findSerializer` stays where it is, including the transient field and the comment about concurrent first calls. The copy constructor's copying of `cachedSerializer` is also untouched.

The comments need a light update. The "Member-level type info overrides the per-class default" comment and the note that `resolveTypeInfo` does not cache its result stay next to the merge, where they are still true. The helper gets its own Javadoc stating the three cases in which it returns null. Nothing in the `findSerializer` Javadoc becomes false, because it still resolves from the class defaults and the member settings and then caches.

A test should cover both public methods across the lookup cases. With a null introspector, each method returns the plain default, or `DEFAULT_SETTINGS` when `findSerializer` has a null default. With an introspector and a null member, the result is the same. With a member-level value, `resolveTypeInfo` returns the merged value, and `findSerializer` returns the merged or member value. A second call to `findSerializer` should return the cached instance without asking the introspector again.

@@ -1,6 +1,7 @@
 package exam.accountkit.internal;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 /**
  * Base for property descriptions that resolves type information
@@ -37,19 +38,13 @@
     @Override
     public TypeInfo.Value resolveTypeInfo(ResolverConfig<?> rh, Class<?> c) {
         TypeInfo.Value info = rh.getDefaultTypeInfo(c);
-        MetadataIntrospector ai = rh.getIntrospector();
-        MemberInfo b = getMemberInfo();
-    
         // Member-level type info overrides the per-class default
-        if ((ai != null) && (b != null)) {
-            TypeInfo.Value info2 = ai.findTypeInfo(b);
-            if (info2 == null) {
-                // nothing to add
-            } else {
-                // The member's settings override the class defaults here; this result is not
-                // cached, unlike findSerializer.
-                info = info.withOverrides(info2);
-            }
+        TypeInfo.Value info2 = findMemberSetting(rh,
+                (ai, member) -> ai.findTypeInfo(member));
+        if (info2 != null) {
+            // The member's settings override the class defaults here; this result is not
+            // cached, unlike findSerializer.
+            info = info.withOverrides(info2);
         }
         return info;
     }
@@ -67,15 +62,8 @@
         SerializerConfig.Settings typeId = cachedSerializer;
         if (typeId == null) {
             typeId = rh.getDefaultSettings(c);
-            SerializerConfig.Settings b = null;
-
-            MetadataIntrospector ai = rh.getIntrospector();
-            if (ai != null) {
-                MemberInfo idInfo = getMemberInfo();
-                if (idInfo != null) {
-                    b = ai.findSettings(idInfo);
-                }
-            }
+            SerializerConfig.Settings b = findMemberSetting(rh,
+                    (ai, member) -> ai.findSettings(member));
             if (typeId == null) {
                 // Without class defaults, the member's own settings are used as they are; if there
                 // are none, DEFAULT_SETTINGS is used.
@@ -88,6 +76,26 @@
         return typeId;
     }
 
+    /**
+     * Looks up a member-level setting through the introspector of the given
+     * resolver config.
+     *
+     * @param rh Resolver config that provides the introspector
+     * @param lookup Introspector call to make for the member of this property
+     * @return Setting found for the member, or null if there is no introspector,
+     *   no member, or nothing set on the member
+     */
+    private <T> T findMemberSetting(ResolverConfig<?> rh,
+            BiFunction<MetadataIntrospector, MemberInfo, T> lookup)
+    {
+        MetadataIntrospector ai = rh.getIntrospector();
+        if (ai == null) {
+            return null;
+        }
+        MemberInfo member = getMemberInfo();
+        return (member == null) ? null : lookup.apply(ai, member);
+    }
+
     public AbstractTypeResolver(AbstractTypeResolver src) {
         // Copies the cached settings too, so the copy skips resolution until the cache is
         // replaced.
